Reaching a larger amount in the quantity picker with the buttons takes one tap per unit, because keeping a finger on plus or minus counts only as a single press. Going from 1 to 30 means 29 taps. Holding either button should keep changing the quantity, faster the longer it is held, and stop on release, at 1 or at the maximum. The first step should come once the press counts as a long one, not on release. A short tap must work as before, and a screen whose listener does not change the quantity right away must get only one call per hold.

The plus and minus buttons are plain TextViews whose only behaviour is the click listener that setPlusListener and setMinusListener attach. Neither has a long-click listener, so Android treats a long press like any other press: nothing happens while the finger is down, and one click is delivered on release. The quantity therefore moves by at most one listener call per touch, however long it lasts.

That is fine for going from 1 to 2 and tedious for anything larger. With a maximum of 30 and a listener that raises the quantity by one, getting from 1 to 30 takes 29 separate taps. Holding the button is the gesture people try on a stepper, and here it gives 2 and nothing more.

The picker does not decide what a press means; the screen does, through the Function0 it hands over. So I do not want the hold to change qty by itself. That would bypass whatever the screen does alongside the number, and the screen and the picker could disagree. Each step of a hold has to run the same listener that a tap runs.

The platform's long click is a good starting point. It fires only after the usual long-press threshold, so taps stay taps, and returning true from it suppresses the click on release, so a hold does not end with a surplus step. It also gives the standard haptic tick. The visible shift in timing is that the first step now lands at the threshold instead of on release, so sliding off the button after that no longer takes it back.

For the steps I call callOnClick on the held button rather than keeping copies of the listeners. It runs whichever click listener is attached at that moment, so a row that sets a fresh listener after every quantity change keeps counting with the current one. Compared with performClick it also skips the click sound and accessibility event, which would be a nuisance many times a second.

callOnClick does not look at whether the view is enabled, so the limits need care. notifyQtyLimit is where a button becomes disabled, at 1 for minus and at the maximum for plus, so that is the right place to end a hold on a button that has just been switched off. The text watcher on the field also calls notifyQtyLimit, so a limit reached that way ends the hold too. After each listener run I check whether the hold was ended meanwhile and schedule nothing more if it was.

Take qty 1 and a maximum of 3, with a listener that adds one through setQty. Under the present lines, holding plus and letting go gives 2. Under the new ones the long press gives 2 at once, and 200 ms later the quantity is 3. At that point qty < maxQty is false, plus is disabled, the hold is cleared, and the value stays at 3 even with the finger still down. With a maximum of 0 plus never gets disabled, and the hold runs until release.

The pace starts at 200 ms between steps and shortens by 15 ms each time down to 50 ms, which it reaches after ten waits. For the 1 to 30 case that is 28 waits after the first step: ten adding up to 1325 ms and eighteen of 50 ms, so a little over two seconds by arithmetic. The slow start matters as much as the fast end, because it lets someone stop precisely at 4 or 5.

The riskiest callers are those whose listener only starts some work, a cart request perhaps, and updates the picker when the answer arrives. Repeating blindly would fire a stream of requests against a quantity that has not moved. So I compare qty before and after each run and end the hold if it is unchanged. Such a screen gets exactly one call per hold, the same number as today. A listener that updates the picker immediately and also sends a request each time would send one per step; whether any screen does that still has to be checked, and it would probably want to batch them.

Stopping on release needs two signals. Watching for the up and cancel actions in dispatchTouchEvent ends the hold immediately, which prevents a quick second tap from being mistaken for the old hold still going on. Checking isPressed before each repeat covers what those actions miss: the finger sliding off the button, or a hold made with a keyboard key. If a surrounding list takes over the gesture to scroll, the cancel action ends the count, which seems the natural outcome.

The first step deliberately skips the isPressed check. An accessibility service can trigger a long click without any touch, so the button is not pressed then; that should still give one step, after which the pressed check ends the hold. The view can also leave the window in the middle of a hold, when a row is recycled or a dialog closes, so detaching must drop the pending callback, or a step could run for a screen that is gone.

I considered making this something each screen switches on. The picker has one job, though, and the check for an unchanged quantity already covers the callers most likely to be surprised, so a switch would mostly mean that the gesture works in some places and not in others. The listener setters keep their signatures, and their comments should state that a hold runs the listener repeatedly, since that is a new expectation on whoever writes one.

A test should pin down that a short tap runs the listener once, and that a hold with a maximum of 3 stops at 3 with exactly two calls. It should also hold minus from 3 and see it stop at 1, use a listener that leaves qty alone and expect one call, and confirm that no further call comes after an up action or after the view is detached. Advancing the main looper's clock by hand makes the waits checkable without real delays.

@@ -4,6 +4,8 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,9 +18,17 @@
 
 /**
  * A quantity picker: a minus button, the typed quantity and a plus button. The quantity stays
- * between 1 and the maximum; a maximum of 0 sets no upper limit.
+ * between 1 and the maximum; a maximum of 0 sets no upper limit. Holding a button repeats its
+ * press, faster the longer it is held, until it is released or the quantity reaches its limit.
  */
 public class QtyLayout extends LinearLayout {
+
+    /** The wait between the first two steps of a hold. */
+    private static final long HOLD_FIRST_DELAY_MS = 200;
+    /** How much shorter each following wait is. */
+    private static final long HOLD_DELAY_CUT_MS = 15;
+    /** The shortest wait between two steps. */
+    private static final long HOLD_MIN_DELAY_MS = 50;
 
     private final TextView minusButton;
     private final EditText etQty;
@@ -26,6 +36,11 @@
     private int maxQty = 0;
     private int qty = 1;
 
+    private final Runnable holdRepeat = this::repeatHold;
+    @Nullable
+    private View heldButton;
+    private long holdDelay;
+
     public QtyLayout(Context context) {
         this(context, null);
     }
@@ -40,6 +55,7 @@
         minusButton.setText("\u2212");
         minusButton.setGravity(Gravity.CENTER);
         minusButton.setTextSize(18f);
+        minusButton.setOnLongClickListener(this::startHold);
         addView(minusButton, new LayoutParams(side, side));
 
         etQty = new EditText(context);
@@ -53,6 +69,7 @@
         plusButton.setText("+");
         plusButton.setGravity(Gravity.CENTER);
         plusButton.setTextSize(18f);
+        plusButton.setOnLongClickListener(this::startHold);
         addView(plusButton, new LayoutParams(side, side));
 
         etQty.addTextChangedListener(new QtyTextWatcher(this));
@@ -89,20 +106,30 @@
         notifyQtyLimit();
     }
 
+    /**
+     * Runs {@code listener} on each press of plus, and repeatedly while plus is held, as long as
+     * every run changes the quantity before it returns.
+     */
     public void setPlusListener(Function0<Unit> listener) {
         plusButton.setOnClickListener(v -> listener.invoke());
     }
 
+    /**
+     * Runs {@code listener} on each press of minus, and repeatedly while minus is held, as long as
+     * every run changes the quantity before it returns.
+     */
     public void setMinusListener(Function0<Unit> listener) {
         minusButton.setOnClickListener(v -> listener.invoke());
     }
 
     /**
-     * Enables minus only above 1 and plus only below the maximum.
+     * Enables minus only above 1 and plus only below the maximum. Ends the hold of a button that
+     * is disabled by this.
      */
     public void notifyQtyLimit() {
         minusButton.setEnabled(qty > 1);
         plusButton.setEnabled(maxQty == 0 || qty < maxQty);
+        if (heldButton != null && !heldButton.isEnabled()) stopHold();
     }
 
     /**
@@ -122,4 +149,54 @@
         setQty(value);
         etQty.setText(String.valueOf(value));
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopHold();
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean startHold(View button) {
+        stopHold();
+        heldButton = button;
+        holdDelay = HOLD_FIRST_DELAY_MS;
+        stepHold(button);
+        return true;
+    }
+
+    private void repeatHold() {
+        if (heldButton != null && heldButton.isPressed()) {
+            stepHold(heldButton);
+        } else {
+            stopHold();
+        }
+    }
+
+    /**
+     * Runs the button's listener once and plans the next step. A listener that leaves the quantity
+     * as it was, for example because it waits for an answer, ends the hold.
+     */
+    private void stepHold(View button) {
+        int before = qty;
+        button.callOnClick();
+        if (heldButton == null) return;
+        if (qty == before) {
+            stopHold();
+            return;
+        }
+        postDelayed(holdRepeat, holdDelay);
+        holdDelay = Math.max(HOLD_MIN_DELAY_MS, holdDelay - HOLD_DELAY_CUT_MS);
+    }
+
+    private void stopHold() {
+        removeCallbacks(holdRepeat);
+        heldButton = null;
+    }
 }
